The badge on the dispo main list is unreliable. When there are no open or no finished tours, the badge is not updated and still shows whatever the row layout gives it. Rows that never have a count, like every entry other than the two tour entries, also show that default badge. Rows without a real number should not show a badge at all. Some screens may want to show an explicit "0" for the tour entries instead of hiding it, so that should be an option. The existing way of building the adapter should keep working and get the hiding behaviour.

Today getView handles the badge in two almost identical blocks. It compares the row's label with the todo_tours string and then with the done_tours string. On a match it creates a DispoTourTable, asks for the matching count, and writes the count into textViewNumber only when it is greater than zero. The comment above the first block says so itself: a count of zero leaves the badge with the layout's own text. Rows whose label matches neither string never touch the badge. So the badge shows a real number only for a positive tour count. In every other case it shows the layout default, which is not a number the user should read.

Take two examples. A "todo tours" row with three open tours shows "3" now, and it will still show "3". A "done tours" row with no finished tours currently keeps the layout's badge text. After the change that badge is gone. For any other entry in the menu, the badge today is again the layout default. After the change it is hidden as well. If the caller asks for zero counts to be shown, the "done tours" row reads "0" instead of disappearing.

The fix is to decide visibility together with the text. I am moving the badge logic into one private helper, bindBadge, that takes the badge view and the label. It works out the count for the two tour labels. For any other label it sets the badge to View.GONE and returns. For a tour label it shows the count and makes the badge VISIBLE when the count is positive or when zero counts are wanted. Otherwise it sets the badge to GONE. This removes the duplicated blocks and the stale comment in one go. It also sets visibility on every path, which matters if the adapter ever starts recycling convertView. A recycled badge must not keep the visibility or text of a previous row.

The other shape the code suggests is to keep the two inline blocks and add an else branch to each for hiding. That leaves the non-tour rows unhandled, and the same count-and-show rule would have to be spelled out twice. With the single helper, the rule "show if positive or if zero counts are wanted" appears exactly once.

For the option, I am adding a boolean field showZeroCounts and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. The activity builds the adapter with the three-argument form, so it keeps compiling. It now gets the hiding behaviour, which is what is asked for. GONE rather than INVISIBLE is a choice I still have to check against the row layout. If the badge sits in a layout that would shift the label when the badge collapses, INVISIBLE would be kinder. I expect the badge to be aligned to the row's end, so GONE should only free its space.

Some edge cases. The helper uses else-if between the two labels. In the unlikely case that both resource strings are identical, the todo count now wins, whereas before a positive done count would have overwritten it. I accept that, because the two entries are meant to be distinct. The count still goes through count + "", as before, so the text format of the badge does not change. DispoTourTable is still created only for the two tour rows, so no extra database work is done for the other entries. The icons contract in the constructor's javadoc is unchanged, and I keep it on the original constructor.

A test should pin down four results for the three-argument adapter. With a positive todo count, the badge is visible and shows the number. With a zero todo count, the badge is GONE. With a zero done count, the badge is GONE. With an unrelated label, the badge is GONE. With the four-argument constructor and true, a zero count must give a visible badge reading "0", and an unrelated label must still be GONE.

@@ -16,16 +16,26 @@
     private final Context context;
     private final String[] values;
     private final int[] icons;
+    private final boolean showZeroCounts;
 
     /**
      * icons must have at least as many entries as values, because getView reads icons[position]
      * for every label.
      */
     public DispoMainArrayAdapter(Context context, String[] values, int[] icons) {
+        this(context, values, icons, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showZeroCounts is true the tour rows show
+     * a badge reading 0 instead of hiding it when there are no tours.
+     */
+    public DispoMainArrayAdapter(Context context, String[] values, int[] icons, boolean showZeroCounts) {
         super(context, R.layout.dispo_main_row, values);
         this.context = context;
         this.values = values;
         this.icons = icons;
+        this.showZeroCounts = showZeroCounts;
     }
 
     @Override
@@ -36,19 +46,7 @@
         ImageView imageView = rowView.findViewById(R.id.dispo_main_row_icon);
         TextView textViewNumber = rowView.findViewById(R.id.dispo_main_row_badge);
         //show the number of tours as badge
-        if (values[position].equals(context.getString(R.string.todo_tours))) {
-            DispoTourTable dispoTourTable = new DispoTourTable(context);
-            int count = dispoTourTable.countTodoDispoTours();
-            // A count of zero leaves the badge with whatever text the layout gives it.
-            if (count > 0)
-                textViewNumber.setText(count + "");
-        }
-        if (values[position].equals(context.getString(R.string.done_tours))) {
-            DispoTourTable dispoTourTable = new DispoTourTable(context);
-            int count = dispoTourTable.countDoneDispoTours();
-            if (count > 0)
-                textViewNumber.setText(count + "");
-        }
+        bindBadge(textViewNumber, values[position]);
 
         // Every call inflates a new row, so even rows keep the layout's own background.
         if ((position % 2) != 0) {
@@ -60,4 +58,26 @@
 
         return rowView;
     }
+
+    /**
+     * Fills the badge with the tour count belonging to the given label. Rows without a count, and
+     * rows whose count is zero unless showZeroCounts is set, get no badge at all.
+     */
+    private void bindBadge(TextView badge, String label) {
+        int count;
+        if (label.equals(context.getString(R.string.todo_tours))) {
+            count = new DispoTourTable(context).countTodoDispoTours();
+        } else if (label.equals(context.getString(R.string.done_tours))) {
+            count = new DispoTourTable(context).countDoneDispoTours();
+        } else {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        if (count > 0 || showZeroCounts) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
